The setDataSource and getMusics channels answer from a callback that the music implementation invokes, and that path is fragile. If the callback delivers a null result, or its conversion fails after the handler has returned, the exception escapes on the implementation's thread and the Dart call never completes. If the callback fires twice, or fires and then the call throws, the channel tries to answer the same message twice. Each message should get exactly one answer: an error answer when the result cannot be sent, and nothing further after the first answer.

The two asynchronous handlers, setDataSource and getMusics, share a pattern. They create one `wrapped` map and call the api with a lambda that puts `result.toMap()` under "result" and calls `reply.reply(wrapped)`. Around that call sits a try/catch that puts an "error" entry into the same map and replies. The eight synchronous handlers reply exactly once at the end, so they do not have this problem. The asynchronous ones do not control when, or how often, their callback runs.

The first failure is a null or broken result. When the implementation invokes the callback later, after the handler has returned, `result.toMap()` on a null result throws a NullPointerException inside the lambda. The surrounding try has already finished, so nothing catches it. The exception lands on whatever thread the implementation used, and `reply.reply` is never reached. The Dart side stays pending for good, which matches the existing comment saying the call stays pending until the callback is invoked. When the callback runs synchronously the outcome is different: the NullPointerException is caught by the outer catch and turned into an error reply. The same bug therefore either hangs the call or reports an error, depending on timing.

The second failure is more than one reply. A callback that is invoked twice calls `reply.reply` twice. So does a callback that is invoked synchronously and is then followed by an exception from setDataSource or getMusics, because the catch block replies again. The messenger accepts only one reply per incoming message, and a second one is probably rejected with an exception. There is also a quieter issue in the synchronous-then-throw case: the catch writes "error" into the same `wrapped` map that already holds "result", so even the attempted second reply would carry both keys.

I want a guard for each message that lets exactly one reply through. An AtomicBoolean created inside the handler does this with `compareAndSet(false, true)`. It is correct regardless of which thread the callback arrives on, which matters because the implementation may deliver from a player or worker thread. A plain boolean field would not be safe across threads, and a field on the class would be shared across messages. One small static helper, `replyOnce(replied, reply, wrapped)`, keeps both handlers identical and readable. It only sends when it wins the compare-and-set.

Inside the callback, the conversion gets its own try/catch. A null result or a throwing `toMap()` becomes an "error" entry built with `ZGMusicMessages.wrapError`, the same way every other handler reports failures, and the reply is always attempted. Each path also builds its own map: `callbackWrapped` in the lambda and a fresh `wrapped` in the outer catch. That way a late error can no longer mix keys into a map that already holds a result. I considered treating a null result as a successful null "result", but the Dart side of these calls probably expects a populated object, and the existing code already classifies the synchronous null case as an error. Keeping it an error in both cases removes the timing dependence without inventing a new success shape.

Which reply wins is simply whichever comes first. Take a callback that fires synchronously with a valid result, followed by the api throwing. Today that produces a success reply and then a second, rejected reply carrying both "result" and "error". With the guard, the success reply goes out and the error is dropped. Now take getMusics whose implementation calls back on another thread with null. Today nothing is replied and an uncaught NullPointerException surfaces on that thread. With the change, the Dart call completes with an error map whose "error" entry comes from wrapError on that NullPointerException. A callback invoked twice with valid results now sends the first result and ignores the second.

The payload casts for setDataSource, `(HashMap) message` and `fromMap`, already fail inside the outer try, and they still do. The flag is still false at that point, so the error reply goes out as before. The synchronous handlers are left alone because they already reply exactly once. The api contract, the channel names and the reply map keys do not change. FlutterAudioPlayer passes itself into setUpMusicApi and keeps working unchanged. Only its misbehaving callback paths now get answers instead of hangs or duplicate replies.

Some comments become false and need mending. The file header says these two handlers "reply when it fires", and it should now mention that only the first reply is sent and that conversion failures in the callback are reported as errors. The catch-block comments claim they reply "only" when something throws before the callback runs. After the change they reply when something throws and no reply has gone out yet. The new import for AtomicBoolean sits next to the existing HashMap import.

A test should drive each asynchronous handler with a fake api and a recording Reply. Invoking the callback with null, after the handler returns, should record exactly one reply containing "error" and no "result". Invoking the callback twice should record one reply containing the first result. Invoking it synchronously and then throwing should record one success reply. A malformed setDataSource payload should still record a single error reply.

@@ -1,7 +1,10 @@
 /*
  * Connects ten music-control channels to a ZGLedWifiMusicApi implementation using the standard
  * codec. setDataSource and getMusics hand a callback to the implementation and reply when it
- * fires. The other eight handlers reply before returning. Every reply is a map with "result" or
+ * fires. Only the first reply for a message is sent, so a callback that fires twice or an
+ * exception thrown after the callback fired is dropped, and a result that cannot be converted in
+ * the callback is reported as an error. The other eight handlers reply before returning. Every
+ * reply is a map with "result" or
  * "error", and only Exception is caught. Passing a null api removes every handler, which detaches
  * the implementation from the messenger.
  */
@@ -12,6 +15,7 @@
 import io.flutter.plugin.common.StandardMessageCodec;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Setup messaging for a `ZGLedWifiMusicApi` implementation. */
 public final class ZGMusicApiSetup {
@@ -28,7 +32,9 @@
     if (api != null) {
       setDataSourceChannel.setMessageHandler(
           (message, reply) -> {
-            HashMap<String, HashMap> wrapped = new HashMap<>();
+            // The messenger accepts a single reply per message, so every path goes through
+            // replyOnce and only the first reply is sent.
+            AtomicBoolean replied = new AtomicBoolean(false);
             try {
               // A payload that is not a HashMap throws ClassCastException here, and the catch
               // block below turns it into an error reply.
@@ -36,14 +42,22 @@
               // The reply happens inside the callback, so the Dart call stays pending until the
               // implementation invokes it, possibly long after this handler returns.
               api.setDataSource((ZGMusicMessages.ZGMediaDataSource.fromMap((HashMap) dataSourceArg)), result -> {
-                wrapped.put("result", result.toMap());
-                reply.reply(wrapped);
+                HashMap<String, HashMap> callbackWrapped = new HashMap<>();
+                try {
+                  // A null result or a failing toMap becomes an error reply instead of an
+                  // exception on the implementation's thread that leaves the Dart call pending.
+                  callbackWrapped.put("result", result.toMap());
+                } catch (Exception exception) {
+                  callbackWrapped.put("error", ZGMusicMessages.wrapError(exception));
+                }
+                replyOnce(replied, reply, callbackWrapped);
               });
             } catch (Exception exception) {
-              // This path replies only when the conversion or setDataSource throws before the
-              // callback is invoked.
-              wrapped.put("error", ZGMusicMessages.wrapError(exception));
-              reply.reply(wrapped);
+              // This path replies when the conversion or setDataSource throws, unless the
+              // callback has already replied.
+              HashMap<String, HashMap> wrapped = new HashMap<>();
+              wrapped.put("error", ZGMusicMessages.wrapError(exception));
+              replyOnce(replied, reply, wrapped);
             }
           });
     } else {
@@ -202,18 +216,24 @@
     if (api != null) {
       getMusicsChannel.setMessageHandler(
           (message, reply) -> {
-            HashMap<String, HashMap> wrapped = new HashMap<>();
+            AtomicBoolean replied = new AtomicBoolean(false);
             try {
               // The music list is delivered asynchronously, and the reply is sent from the
-              // callback after toMap converts the result.
+              // callback after toMap converts the result. A failed conversion is an error reply.
               api.getMusics(result -> {
-                wrapped.put("result", result.toMap());
-                reply.reply(wrapped);
+                HashMap<String, HashMap> callbackWrapped = new HashMap<>();
+                try {
+                  callbackWrapped.put("result", result.toMap());
+                } catch (Exception exception) {
+                  callbackWrapped.put("error", ZGMusicMessages.wrapError(exception));
+                }
+                replyOnce(replied, reply, callbackWrapped);
               });
             } catch (Exception exception) {
-              // This branch replies only if getMusics throws before it calls back.
-              wrapped.put("error", ZGMusicMessages.wrapError(exception));
-              reply.reply(wrapped);
+              // This branch replies if getMusics throws and the callback has not replied yet.
+              HashMap<String, HashMap> wrapped = new HashMap<>();
+              wrapped.put("error", ZGMusicMessages.wrapError(exception));
+              replyOnce(replied, reply, wrapped);
             }
           });
     } else {
@@ -241,4 +261,17 @@
       releaseChannel.setMessageHandler(null);
     }
   }
+
+  /**
+   * Sends {@code wrapped} through {@code reply} unless a reply was already sent for this message.
+   * The messenger accepts only one reply per message, so later attempts are dropped.
+   */
+  private static void replyOnce(
+      AtomicBoolean replied,
+      BasicMessageChannel.Reply<Object> reply,
+      HashMap<String, HashMap> wrapped) {
+    if (replied.compareAndSet(false, true)) {
+      reply.reply(wrapped);
+    }
+  }
 }
